The mod registers raw titanium and titanium ingots, but nothing can be made from them: all the gear in the item register is steel. Titanium is left as a dead-end material next to steel, which has a full tool and armor set. Please register a titanium sword, pickaxe, axe, shovel and hoe, plus a titanium helmet, chestplate, leggings and boots. They should sit one step above steel and behave exactly like vanilla diamond gear, the same way steel mirrors iron. Models, recipes, translations and the creative tab listing are handled separately.

Right now the register holds six plain materials, five steel tools and four steel armor pieces. Steel gear is pinned to iron. The tools pass Tiers.IRON together with the vanilla iron damage and speed numbers for each kind. The armor goes through registerArmor, which always builds an ArmorItem from ArmorMaterials.IRON. RAW_TITANIUM and TITANIUM_INGOT are registered through registerItem as plain items, and nothing else in the register refers to titanium. The gap is simply that titanium has no gear.

To keep the pattern the file already follows, titanium should mirror a vanilla tier the way steel mirrors iron. Diamond is the obvious next step above iron. Tiers.DIAMOND and ArmorMaterials.DIAMOND are vanilla values from the same enums the file already uses, so I don't need a custom Tier or ArmorMaterial. Writing those would bring in a pile of overridden methods and a repair-ingredient question for a first version. I also accept the trade-off steel already lives with: the gear repairs with the vanilla ingredient of its tier, so titanium gear repairs with diamonds.

The tools are five more ITEMS.register lines written like the steel ones, using the vanilla diamond numbers. The sword and pickaxe keep 3 / -2.4F and 1 / -2.8F, because vanilla uses those for every tier. The axe changes from the steel 6.0F / -3.1F to 5.0F / -3.0F, the shovel stays at 1.5F / -3.0F, and the hoe becomes -3 / 0.0F. Take the sword as an example. Under the iron tier, damage 3 plus the bonus of 2 gives +5, which is 6 with the player's base of 1. Under the diamond tier, 3 plus 3 gives +6, which is 7. For the hoe, -3 cancels the diamond bonus of 3, so it hits for the base of 1, and a speed modifier of 0.0 leaves the full base of 4.0 swings a second. Steel's -1.0 gives 3.0. The axe works out to 5 plus 3 plus 1, so it hits for 9 at 1.0 swings a second. I'm copying the existing comment style onto the titanium sword and hoe, since those two are the cases where the arithmetic isn't obvious.

For the armor, registerArmor hard-codes the iron material, so as it stands it cannot serve titanium. I could add a second helper, but the cleaner fix is one more parameter. registerArmor then takes an ArmorMaterials value between the name and the type, and the lambda captures it. That parameter is never reassigned, so it is effectively final. ArmorMaterials is the enum type the file already imports, so no new import is needed. The helper is private, so only the four steel calls need updating, and they pass ArmorMaterials.IRON explicitly. Steel armor therefore comes out exactly as it does today, still iron material for each type, and the four titanium calls pass ArmorMaterials.DIAMOND.

The header comment currently says the register holds materials, steel tools and steel armor, and that "the armor uses the iron material". Once titanium armor exists, that is no longer true as a general statement. I'm rewriting it to count the titanium tools and armor, to scope the iron statement to steel, and to say that titanium does the same with diamond. The steel hoe's comment only talks about the iron bonus and stays correct.

All existing field names and the register method keep their names and behaviour, so the existing steel and material handles still resolve as before. The new fields are public static final RegistryObject<Item> like the others. A test that probably walks every such field on ModItems will pick them up automatically. The registry names are all new, so the register will not see any name twice. The creative tab builder lists items one by one, so the titanium items won't show there until that list is extended. The item models, textures, lang entries and recipes also live elsewhere, which is why the task leaves them out.

One edge case is worth noting. Using the diamond tier also means titanium pickaxes mine at diamond level, so they can break obsidian. That fits "one step above steel", and it is the behaviour a player would expect from diamond-equivalent gear.

A test should check that each of the nine titanium names is registered. It should check that the titanium sword's tier is Tiers.DIAMOND and that the titanium helmet's material is ArmorMaterials.DIAMOND. It should also confirm that the steel helmet still reports ArmorMaterials.IRON, so that threading the new parameter through registerArmor hasn't changed steel.

@@ -1,8 +1,10 @@
 /*
- * Declares the mod's items in one deferred item register: six plain materials, five steel tools
- * and four steel armor pieces. The tools pass the iron tier with the same damage and speed numbers
- * as the vanilla iron tool of each kind, and the armor uses the iron material, so steel gear
- * behaves as iron gear. ModBlocks adds its ore block items to the same register.
+ * Declares the mod's items in one deferred item register: six plain materials, five steel tools,
+ * four steel armor pieces, five titanium tools and four titanium armor pieces. The steel tools pass
+ * the iron tier with the same damage and speed numbers as the vanilla iron tool of each kind, and
+ * the steel armor uses the iron material, so steel gear behaves as iron gear. Titanium gear does the
+ * same with the diamond tier and material, so it behaves as diamond gear. ModBlocks adds its ore
+ * block items to the same register.
  */
 package org.dravotor.alternative_gems;
 
@@ -47,17 +49,36 @@
      */
     public static final RegistryObject<Item> STEEL_HOE = ITEMS.register("steel_hoe", () -> new HoeItem(Tiers.IRON, -2, -1.0F, new Item.Properties()));
 
-    public static final RegistryObject<Item> STEEL_HELMET = registerArmor("steel_helmet", ArmorItem.Type.HELMET);
-    public static final RegistryObject<Item> STEEL_CHESTPLATE = registerArmor("steel_chestplate", ArmorItem.Type.CHESTPLATE);
-    public static final RegistryObject<Item> STEEL_LEGGINGS = registerArmor("steel_leggings", ArmorItem.Type.LEGGINGS);
-    public static final RegistryObject<Item> STEEL_BOOTS = registerArmor("steel_boots", ArmorItem.Type.BOOTS);
+    /**
+     * Damage 3 plus the diamond tier's bonus of 3 gives a +6 modifier, or 7 with the player's base
+     * of 1; speed -2.4 from the base of 4 gives 1.6 swings a second.
+     */
+    public static final RegistryObject<Item> TITANIUM_SWORD = ITEMS.register("titanium_sword", () -> new SwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties()));
+    public static final RegistryObject<Item> TITANIUM_PICKAXE = ITEMS.register("titanium_pickaxe", () -> new PickaxeItem(Tiers.DIAMOND, 1, -2.8F, new Item.Properties()));
+    public static final RegistryObject<Item> TITANIUM_AXE = ITEMS.register("titanium_axe", () -> new AxeItem(Tiers.DIAMOND, 5.0F, -3.0F, new Item.Properties()));
+    public static final RegistryObject<Item> TITANIUM_SHOVEL = ITEMS.register("titanium_shovel", () -> new ShovelItem(Tiers.DIAMOND, 1.5F, -3.0F, new Item.Properties()));
+    /**
+     * The -3 cancels the diamond bonus of 3, so the hoe hits for the base of 1; 0.0 leaves an
+     * attack speed of 4.0.
+     */
+    public static final RegistryObject<Item> TITANIUM_HOE = ITEMS.register("titanium_hoe", () -> new HoeItem(Tiers.DIAMOND, -3, 0.0F, new Item.Properties()));
+
+    public static final RegistryObject<Item> STEEL_HELMET = registerArmor("steel_helmet", ArmorMaterials.IRON, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> STEEL_CHESTPLATE = registerArmor("steel_chestplate", ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> STEEL_LEGGINGS = registerArmor("steel_leggings", ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> STEEL_BOOTS = registerArmor("steel_boots", ArmorMaterials.IRON, ArmorItem.Type.BOOTS);
+
+    public static final RegistryObject<Item> TITANIUM_HELMET = registerArmor("titanium_helmet", ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> TITANIUM_CHESTPLATE = registerArmor("titanium_chestplate", ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> TITANIUM_LEGGINGS = registerArmor("titanium_leggings", ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> TITANIUM_BOOTS = registerArmor("titanium_boots", ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS);
 
     private static RegistryObject<Item> registerItem(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
 
-    private static RegistryObject<Item> registerArmor(String name, ArmorItem.Type type) {
-        return ITEMS.register(name, () -> new ArmorItem(ArmorMaterials.IRON, type, new Item.Properties()));
+    private static RegistryObject<Item> registerArmor(String name, ArmorMaterials material, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ArmorItem(material, type, new Item.Properties()));
     }
 
     /**
